Clean up the repetition in the collected coupon card. The same theme colour lookups are spelled out again and again while the card is being set up. The remaining-time text is produced by two separate copies of the same steps, one at bind time and one on each tick. The switch between countdown and fixed date is written out view by view in both branches. A later change to any of these can easily reach one copy and miss another. State each rule once, and keep colours, texts, visibilities and countdown behaviour exactly as they are today.

The card does three small jobs, and each is written out more than once. It tints its views from CmsColorSettings, it shows or hides views depending on the coupon, and it draws the remaining time. None of the copies disagree today, so this is not a bug hunt. The cost comes later, when someone adjusts one copy and the others quietly stay behind.

The colours are the noisiest part. The expression that asks for the regular red with bg_item_checkout as its argument appears five times: twice for the check icon, once for the taken text and once for each countdown text. The comment above the block already says these elements share one red, but the code only honours that by repeating the same long call. The white for the tag text and location icon appears three times, and the translucent red for the tag background twice.

The drawables add to this. tintDrawableResource takes two colour arguments after the drawable, and all three calls here pass the same colour for both. A reader has to compare two long lines character by character to confirm that. I want the calls to say plainly that one drawable gets one colour.

The countdown is the copy that matters most. When a coupon is bound in the countdown branch, the code builds a CountdownFormatter, formats countdownEndTime against the system clock and sets the result on countdownText. onTick builds another formatter, formats the same field against the time it is given and sets the same view. Only the source of the current time differs. If the two drifted apart, the card would show one style of text on binding and another as soon as the first tick arrived.

Visibility follows the same pattern. The offline tag and the taken indicator each use an if/else whose only purpose is to pick VISIBLE or GONE. The countdown branch then sets three views one way and the fixed-date branch sets the same three the opposite way. The real rule is that the two countdown texts appear together and endTimeText appears exactly when they do not, and nothing in the present code states it.

So I keep the colours as locals in the constructor: red, tagBackgroundColor and white. They are only needed while the views are being tinted, so fields would hold on to values that have no later use. A small static tintedDrawable takes a drawable resource and one colour and passes that colour for both arguments. The price text uses a different getter, getRegularBlack20, and uses it once, so it stays as it is.

Reading each colour once instead of several times is only safe if the getter gives the same answer within one constructor run. It is probably a plain settings lookup, and the present code already relies on this, since the icon and its text are meant to match. I also hold the result in an int. That fits setTextColor and the int resources used around it, though the declared return type is worth a quick check when compiling.

For visibility I add setVisibleWhen, which always sets one of the two states. That explicitness has to survive, because the same view can be bound to another coupon and must not keep the previous one's tag. Setting VISIBLE only when needed would be shorter but would break exactly that case. The existing remark about rebinding therefore moves to the helper, where it covers every view that goes through it. On top of it, showCountdown takes a single boolean and applies it to the two countdown texts and, negated, to endTimeText.

For the text I add drawCountdown, which takes the current time in milliseconds. Binding passes System.currentTimeMillis() and onTick passes its own argument. I considered having the bind call onTick directly, since it draws the same text. But onTick also unregisters the observer once the target has passed, so a bind would gain a side effect it does not have now. Sharing only the drawing step avoids that. The formatter is still created on each call; keeping one around would be a separate decision about its state, which I have no reason to take here.

Take a coupon with countdownEndTime at 1700000000000 that is bound when the clock reads 1699999940000, one minute earlier. The present bind passes that pair to formatCountdown, sets the string on countdownText, shows both countdown texts and hides endTimeText. With the new lines, drawCountdown(1699999940000) passes the same pair and sets the same view, and showCountdown(true) leaves the three views in the same state. A tick at 1699999941000 formats the same end time against that value in both versions.

The boundary in onTick stays as it is. At a tick of exactly 1700000000000 the test countdownEndTime < currentTimeInMillis is false, so the observer stays registered. At 1700000000001 it is true. Either way the text is drawn before the comparison, so the last tick still refreshes the card, and drawCountdown keeps its place as the first statement of the method.

For the other visibilities, take a coupon with usedByPoint true and canUse() false. Today the tag and the taken indicator both end up VISIBLE, and with the new lines they do as well. With usedByPoint false and canUse() true, both end up GONE. The taken indicator is the one to watch, because its condition is inverted: the call has to pass !canUse(), and losing the negation would flip the indicator for every coupon.

Order inside the countdown branch also matters. The end time is stored and the observer is registered before the first text is drawn, and I leave that sequence alone so that drawCountdown reads the new countdownEndTime. The need for a countdown manager before such a bind is also unchanged. The list adapter hands one over through setCountdownManager, while the detail screen creates a view and binds it; whether that path can reach the countdown branch without a manager should be checked separately. Neither caller has to change, since everything I add is private.

A test should bind one view first to a coupon in the countdown window and then to one outside it, and check that the three time views swap completely, then do the same in the opposite order. It should bind coupons with each value of usedByPoint and canUse() and check the tag and the taken indicator. Finally, it should call onTick just before, exactly at and just after the end time, and confirm that the text is set each time and that the observer is released only after the end time has passed.

@@ -100,30 +100,23 @@
 
         // The check icon, the taken text and both countdown texts share the red that
         // CmsColorSettings derives from the bg_item_checkout color.
-        Drawable takenIcon = ThemeTintHelper.tintDrawableResource(
-            CouponR.DrawableRes2.icon_check_for_coupon,
-            CmsColorSettings.getInstance().getRegularRed(getResources().getColor(CouponR.ColorRes2.bg_item_checkout)),
-            CmsColorSettings.getInstance().getRegularRed(getResources().getColor(CouponR.ColorRes2.bg_item_checkout)));
+        int red = CmsColorSettings.getInstance().getRegularRed(getResources().getColor(CouponR.ColorRes2.bg_item_checkout));
+        Drawable takenIcon = tintedDrawable(CouponR.DrawableRes2.icon_check_for_coupon, red);
         takenCountdownText.setCompoundDrawablesWithIntrinsicBounds(takenIcon, null, null, null);
-        takenCountdownText.setTextColor(CmsColorSettings.getInstance().getRegularRed(getResources().getColor(CouponR.ColorRes2.bg_item_checkout)));
+        takenCountdownText.setTextColor(red);
 
         priceText.setTextColor(CmsColorSettings.getInstance().getRegularBlack20(getResources().getColor(CouponR.ColorRes2.bg_item_checkout)));
 
-        countdownText.setTextColor(CmsColorSettings.getInstance().getRegularRed(getResources().getColor(CouponR.ColorRes2.bg_item_checkout)));
-        countdownTitleText.setTextColor(CmsColorSettings.getInstance().getRegularRed(getResources().getColor(CouponR.ColorRes2.bg_item_checkout)));
-
-        Drawable tagBg = ThemeTintHelper.tintDrawableResource(
-            CouponR.DrawableRes2.bg_coupon_offline_tag_valid,
-            CmsColorSettings.getInstance().getRegularRedAlpha8(getResources().getColor(CouponR.ColorRes2.tag_coupon_background)),
-            CmsColorSettings.getInstance().getRegularRedAlpha8(getResources().getColor(CouponR.ColorRes2.tag_coupon_background)));
-
-        useTagLayout.setBackground(tagBg);
-        useTagText.setTextColor(CmsColorSettings.getInstance().getRegularWhite(getResources().getColor(CouponR.ColorRes2.white)));
-        Drawable locationIcon = ThemeTintHelper.tintDrawableResource(
-            CouponR.DrawableRes2.icon_store_for_coupon,
-            CmsColorSettings.getInstance().getRegularWhite(getResources().getColor(CouponR.ColorRes2.white)),
-            CmsColorSettings.getInstance().getRegularWhite(getResources().getColor(CouponR.ColorRes2.white)));
-        useTagLocationIcon.setImageDrawable(locationIcon);
+        countdownText.setTextColor(red);
+        countdownTitleText.setTextColor(red);
+
+        int tagBackgroundColor = CmsColorSettings.getInstance().getRegularRedAlpha8(getResources().getColor(CouponR.ColorRes2.tag_coupon_background));
+        useTagLayout.setBackground(tintedDrawable(CouponR.DrawableRes2.bg_coupon_offline_tag_valid, tagBackgroundColor));
+
+        // The tag text and its location icon share the same white.
+        int white = CmsColorSettings.getInstance().getRegularWhite(getResources().getColor(CouponR.ColorRes2.white));
+        useTagText.setTextColor(white);
+        useTagLocationIcon.setImageDrawable(tintedDrawable(CouponR.DrawableRes2.icon_store_for_coupon, white));
 
         this.countdownListenerRef = new WeakReference<>(this);
     }
@@ -145,13 +138,8 @@
                 titleText.setText(CouponR.StringRes2.coupon_list_item_title);
             }
         }
-        // Both visibility states are set explicitly, so rebinding with another coupon never leaves
-        // the offline tag from the earlier one.
-        if (this.coupon.usedByPoint) {
-            useTagLayout.setVisibility(View.VISIBLE);
-        } else {
-            useTagLayout.setVisibility(View.GONE);
-        }
+        // The offline tag is shown only when usedByPoint is set.
+        setVisibleWhen(useTagLayout, this.coupon.usedByPoint);
 
         priceText.setText(ECouponUtils.getPriceText(this.getContext(), coupon));
 
@@ -167,11 +155,7 @@
         }
 
         // The taken indicator is shown only when canUse returns false.
-        if (this.coupon.canUse()) {
-            takenCountdownText.setVisibility(View.GONE);
-        } else {
-            takenCountdownText.setVisibility(View.VISIBLE);
-        }
+        setVisibleWhen(takenCountdownText, !this.coupon.canUse());
 
         // Countdown branch when DateUtils reports useStartTime within a one-day window of now;
         // otherwise a static date is shown.
@@ -180,27 +164,18 @@
             // setCountdownManager must have been called before this bind, or this line throws a
             // NullPointerException.
             countdownManager.registerObserver(this.countdownListenerRef);
-            CountdownFormatter countdownFormatter = new CountdownFormatter();
-
             // The first value is drawn at once from the system clock, so the card shows a
             // countdown before the first tick arrives.
-            String countdown = countdownFormatter.formatCountdown(
-                countdownEndTime, System.currentTimeMillis()
-            );
-            countdownText.setText(countdown);
+            drawCountdown(System.currentTimeMillis());
             countdownTitleText.setText(CouponR.StringRes2.coupon_list_item_use_countdown);
-            countdownText.setVisibility(View.VISIBLE);
-            countdownTitleText.setVisibility(View.VISIBLE);
-            endTimeText.setVisibility(View.GONE);
+            showCountdown(true);
         } else {
             // Shows the date of useStartTime through the use-end-time string and hides both
             // countdown views.
             String endTime = ECouponUtils.formatDate(getContext(), new Date(coupon.useStartTime.getTimeLong()));
             String useEndTimeText = getContext().getString(CouponR.StringRes2.coupon_list_item_use_end_time, endTime);
             endTimeText.setText(useEndTimeText);
-            countdownTitleText.setVisibility(View.GONE);
-            countdownText.setVisibility(View.GONE);
-            endTimeText.setVisibility(View.VISIBLE);
+            showCountdown(false);
         }
     }
 
@@ -223,11 +198,43 @@
         return DateUtils.isBeforeDaysFromNow(coupon.useStartTime.getTimeLong(), 1);
     }
 
+    /**
+     * Tints a drawable with a single color, which is passed for both color arguments of
+     * ThemeTintHelper.tintDrawableResource.
+     */
+    private static Drawable tintedDrawable(int drawableRes, int color) {
+        return ThemeTintHelper.tintDrawableResource(drawableRes, color, color);
+    }
+
+    /**
+     * Always sets one of the two states explicitly, so rebinding with another coupon never leaves
+     * a view in the state of the earlier one.
+     */
+    private static void setVisibleWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the countdown and the fixed date: both countdown texts are shown together,
+     * and the end time text exactly when they are hidden.
+     */
+    private void showCountdown(boolean active) {
+        setVisibleWhen(countdownTitleText, active);
+        setVisibleWhen(countdownText, active);
+        setVisibleWhen(endTimeText, !active);
+    }
+
+    /**
+     * Draws the time remaining from currentTimeInMillis to countdownEndTime.
+     */
+    private void drawCountdown(long currentTimeInMillis) {
+        CountdownFormatter countdownFormatter = new CountdownFormatter();
+        countdownText.setText(countdownFormatter.formatCountdown(countdownEndTime, currentTimeInMillis));
+    }
+
     @Override
     public void onTick(long currentTimeInMillis) {
-        CountdownFormatter countdownFormatter = new CountdownFormatter();
-        String newCountdown = countdownFormatter.formatCountdown(countdownEndTime, currentTimeInMillis);
-        countdownText.setText(newCountdown);
+        drawCountdown(currentTimeInMillis);
         // Strict comparison: a tick exactly at countdownEndTime keeps the observer, and the first
         // tick after it unregisters, so updates stop once the target is passed.
         if (countdownEndTime < currentTimeInMillis) {
